The preferences helper can store and read single values such as a string, but offers nothing for a group of strings kept under one key. A caller that wants to remember, say, a set of ids has to pack them into one string with a separator of its own, or spread them over many keys. Please let the helper save and read a set of strings, and put in or take out one member at a time. Callers must be free to change a set they have read without disturbing what is stored. Existing methods and stored values must keep working as they do.

The helper describes itself as typed getters and setters around one SharedPreferences file, and for text it goes as far as one string per key: getString returns preferences.getString(key, defValue) and saveString passes its value to putString. SharedPreferences also has a string set type, and nothing here exposes it. The need is real in this program, because some callers already use a file or version id as the key of a boolean, which answers "is this id marked" but leaves no single value that holds all the marked ids.

With only strings, a caller has to invent an encoding. Take two names, "Hall" and "East, upper", joined with a comma and passed to saveString. getString gives back "Hall,East, upper", and splitting that on commas yields three pieces instead of two. With a string set the same two names go in as two members and come out as two members, with no separator to choose or escape.

A bare pass-through to getStringSet would bring in a trap. The platform documents that the set it returns must not be modified, since it may be the very object held in memory. A caller that reads {"3"}, adds "4" to that object and saves it again hands the editor a set that already equals the stored one, so the write is probably treated as no change and may never reach the disk. Reading through new HashSet<>(stored) avoids this: the caller changes its own {"3", "4"}, memory still holds {"3"}, and the save is seen as a difference.

I considered wrapping the result in an unmodifiable set instead. That protects the stored object too, but it turns the natural read, change, save sequence into an exception and forces every caller to copy by hand. A copy costs little for sets of the size people keep in preferences, and it fits a helper whose other getters hand back plain values. The header comment should state this, because it is the one getter where the returned object is not simply what SharedPreferences gave.

Defaults follow the rule the header already states: a getter without a default falls back to null for object types, so getStringSet(key) returns null when the key is absent. With a default, I ask the platform with null and return the caller's default as passed, so the copy is made only for stored data. On the write side, a null set removes the key, matching the comment on saveString, while an empty set is stored as an empty set.

Putting in or taking out one member is the operation most callers will want, so I give it its own two methods on top of the getter and setter. Adding "4" to an absent key starts from a fresh HashSet and stores {"4"}; adding "4" to {"3", "4"} finds nothing to change and skips the write. Removing "4" from {"4"} leaves an empty set under the key instead of dropping the key, so a later read can still tell an emptied set from one that was never saved. Removing from an absent key does nothing.

These two methods read, change and then save, so two threads adding to the same key at once can lose one of the additions. A lock on the helper would not settle it, because callers create their own helpers, and locking on something wider is more than this needs. I state the limit in a comment instead. A key that already holds another type will probably fail with a ClassCastException on a set read, as SharedPreferences does for any mismatched type.

A test should save {"3"}, read it, change the returned set and read again, expecting {"3"} the second time. It should also cover the absent key with and without a default, a null save removing the key, a repeated add, and removal of the last member giving an empty set and not null. The string methods keep their bodies, so what callers have stored so far reads back the same.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, SPFile by default or named by the caller, with typed
  * getters and setters. Each write and removal goes through apply(), which updates the in-memory
  * values at once and saves to disk in the background. Getters without a default fall back to
- * false, 0 or null.
+ * false, 0 or null. String sets are handed out as copies, so a caller may change what it gets.
  */
 package com.yq008.basepro.util;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.yq008.basepro.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -68,6 +71,19 @@
         return preferences.getString(key, defValue);
     }
 
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * The set SharedPreferences returns must not be changed, so this returns a copy of it. When
+     * the key is absent, the default comes back as passed.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
@@ -91,4 +107,33 @@
         preferences.edit().putString(key, val).apply();
     }
 
+    /**
+     * A null set removes the key; an empty one is stored as an empty set.
+     */
+    public void saveStringSet(String key, Set<String> vals) {
+        preferences.edit().putStringSet(key, vals).apply();
+    }
+
+    /**
+     * Adds one string to the set under this key, starting a new set if there is none. Reads and
+     * then saves, so concurrent changes to the same key can overwrite each other.
+     */
+    public void addToStringSet(String key, String val) {
+        Set<String> vals = getStringSet(key, new HashSet<String>());
+        if (vals.add(val)) {
+            saveStringSet(key, vals);
+        }
+    }
+
+    /**
+     * Takes one string out of the set under this key, with the same limit on concurrent changes.
+     * Taking out the last one leaves an empty set, not an absent key.
+     */
+    public void removeFromStringSet(String key, String val) {
+        Set<String> vals = getStringSet(key);
+        if (vals != null && vals.remove(val)) {
+            saveStringSet(key, vals);
+        }
+    }
+
 }
